When an unusable-coupon row in the online-use list is bound to a coupon that is usable online and has reached its minimum price, its reason text is left as it was. If the row was bound to another coupon before, it goes on showing that coupon's reason, such as the offline reason or a minimum price that does not belong to it. A row should only ever show a reason that applies to its current coupon, and none when neither applies. The existing reasons, their wording and their order of precedence should stay as they are.

The reason text in bind is written by an if and an else-if with no final else. The first branch runs when isOnlineUsable is false, the second when isOnlineUsable is true and isMinPriceAchieved is false. When both flags are true, nothing writes to unusableReasonText. The comment above the branches says exactly this, so the gap is known, but its consequence is not spelled out: whatever text the view held before stays on screen.

That matters because a bind is not necessarily the first one for its view. CouponOnlineUseListView creates the holder around a row view, and the list is probably a recycling one, so the same row gets bound to different coupons as the user scrolls or the data changes. Next to the reason, the offline tag is handled correctly: it is set to VISIBLE or GONE on every bind. The reason text is the piece that depends on history.

Take a row first bound to a coupon with isOnlineUsable true, isMinPriceAchieved false and minPrice 5000. The else-if branch writes the minimum-price message with 5000 formatted without currency. The row is then bound to a coupon with both flags true. Under the present lines neither branch runs, so the second coupon is displayed with the first one's 5000 message. With the new lines the second bind writes an empty text and the message is gone. If the first coupon had isOnlineUsable false instead, the leftover would be the offline reason, and it is cleared the same way.

The smallest cure is a final else that sets an empty text. It would work, but it leaves three separate writes to the same view, and the next reason somebody adds could reopen the gap. I prefer to separate choosing the reason from showing it: a private static method, unusableReason, returns the text for a coupon, and bind makes one unconditional setText call with the result. Since the method must return something on every path, a case with no text cannot slip through silently.

I also consider hiding the view when there is no reason. That means restoring it to VISIBLE in the other cases, and it may shift the row's layout, which I would have to check against the item view first. Clearing the text removes the wrong information without touching visibility. One visible side effect is that if the layout gives the reason view some default text, that text is cleared too for a coupon with neither reason; I think that is right, as such text would not be a reason for this coupon.

One detail needs care in the move. The offline reason is set today through setText with a resource id, which on an Android TextView loads the resource as styled text. If the new method used getString there, any markup in that string would be lost. So it returns a CharSequence and uses context.getText for the offline reason, while the minimum-price reason keeps getString with its format argument, as now. The method needs a Context, which bind passes from itemView.getContext(), the same source the minimum-price branch already uses; hence the import.

The precedence has to survive. A coupon with isOnlineUsable false and isMinPriceAchieved false gets the offline reason today, and the method checks isOnlineUsable first and returns there, so it still does. The minimum price is still formatted with hideCurrency set to true. The file's opening comment describes how the reason is chosen, so it should also state the case where neither applies, and the inline comment saying the text is not touched becomes false and has to go.

A test should bind one holder twice: first to a coupon below its minimum price, then to one with both flags true, and expect the reason text to be empty. A second pair should start from an offline-only coupon. Beyond that, it is worth pinning that a coupon failing both conditions shows the offline reason, and that rebinding from the empty case to a coupon below its minimum price brings the message back with that coupon's own amount.

@@ -3,10 +3,12 @@
  * without a currency sign, the birthday or regular title and icon, a reason the coupon cannot be
  * used online, and the offline tag when the coupon is offline-usable. The reason is chosen in
  * order: a coupon that is not online-usable gets the offline reason, even if its minimum price is
- * also unmet.
+ * also unmet. A coupon to which neither reason applies gets an empty reason, so a reused row
+ * never keeps the reason of the coupon it showed before.
  */
 package com.torlanix.module.coupon.ui.use.online.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.torlanix.module.coupon.R;
@@ -45,28 +47,33 @@
             itemView.titleText.setText(R.string.coupon_list_item_title);
             itemView.iconImage.setImageResource(R.drawable.icon_coupon);
         }
-        // If the coupon is online-usable and has reached its minimum price, neither branch runs
-        // and the reason text is not touched.
+        // Set on every bind, even when no reason applies, because the row may have shown another
+        // coupon before.
+        itemView.unusableReasonText.setText(unusableReason(itemView.getContext(), coupon));
+        if (coupon.isOfflineUsable) {
+            itemView.offlineTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemView.offlineTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns why the coupon cannot be used online, or an empty text if neither reason applies.
+    private static CharSequence unusableReason(Context context, CouponModel coupon) {
         if (!coupon.isOnlineUsable) {
-            itemView.unusableReasonText.setText(
-                    R.string.coupon_online_use_unusable_reason_offline);
-        } else if (!coupon.isMinPriceAchieved) {
+            // getText keeps any styling of the string resource, which getString would drop.
+            return context.getText(R.string.coupon_online_use_unusable_reason_offline);
+        }
+        if (!coupon.isMinPriceAchieved) {
             // The minimum price is formatted the same way as the discount, without currency, and
             // passed as the format argument of the string resource.
             PriceFormatter minPriceFormatter =
                     PriceFormatHelper.createFormatter(Double.valueOf(coupon.minPrice));
             minPriceFormatter.hideCurrency = true;
             String minPriceString = minPriceFormatter.toString();
-            itemView.unusableReasonText.setText(
-                    itemView.getContext()
-                            .getString(
-                                    R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price,
-                                    minPriceString));
+            return context.getString(
+                    R.string.coupon_online_use_unusable_reason_not_achieve_using_min_price,
+                    minPriceString);
         }
-        if (coupon.isOfflineUsable) {
-            itemView.offlineTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemView.offlineTagLayout.setVisibility(View.GONE);
-        }
+        return "";
     }
 }
